The One Stream login tests start their own one-off MockWebServers: one that hands out a token without an expiry, and one that takes the online playlist post. Each is shut down only on the last line of its test, so any failed assertion or wait before that point leaves the server running for the rest of the run. Worse, the online test waits for the playlist post with no time limit, so if the app never sends it the whole build hangs instead of failing. These servers should always be cleaned up, and a missing post should show up as a clear, timely failure.

Two tests in this class start a MockWebServer of their own next to the shared static portal. In validationDuplicateExpiredAndServerErrors, a server called noExpiry is built, gets two queued answers and is started on 127.0.0.1 with port 0. It is shut down with noExpiry.shutdown() as the test's very last statement. In onlineUserGetsThePlaylistAdded, a server called online gets one queued answer and is started with a plain start(). It is shut down with online.shutdown() as that test's last statement. Cleanup in both tests therefore depends on every earlier line succeeding.

That condition can fail at several lines. Before noExpiry.shutdown() there is a waitForButtonBack call, which polls and can throw. There are also three assertEquals calls. If any of them fails, for example because the app starts showing a different toast for a token without expiry, the test ends with the server still bound to its port. Its worker threads and socket then stay alive for the remaining tests. The online test has the same shape, with waitForPlaylists, a loop of assertTrue calls and two assertEquals calls between start() and shutdown().

The online test has a worse problem. It reads the post with online.takeRequest(), and the comment above that line says it "blocks until the post arrives". MockWebServer's no-argument takeRequest waits with no limit. The post is only sent when the app sees both the online user and the online_add_xstream_list entry. If that path ever breaks, the request never comes, and the test does not fail: the run simply stops there. Every other wait in the class goes through PortalStandIn.waitFor, which presumably gives up after a bound, so this one call is the only place where a regression hangs the build instead of failing it.

Here is how the two cases play out today. Take the NoExp login and suppose the toast that comes back is str_error_internal_server_error instead of str_error_unknown. The assertEquals throws, noExpiry.shutdown() never runs, and the server on 127.0.0.1 stays up until the JVM exits. In the online test, suppose the app skips the post. Then online.takeRequest() never returns and the run hangs. With the fix, the first case fails the same way but the server is shut down after the test anyway. The second case returns null after ten seconds and fails on an assertNotNull whose message says no playlist post arrived.

For cleanup I want it to be independent of how the test ends, so the natural place is a JUnit @After method. A try/finally in each test would work as well. But the validation test runs many steps before it reaches the noExpiry part, so the try would wrap only the tail, and that repeats the same boilerplate in two tests. The class already does lifecycle work in @BeforeClass and @AfterClass for the shared portal. A per-test @After for per-test servers follows the same pattern.

To give @After something to shut down, the tests register their servers in an instance list. A small helper does the building. It creates the server, enqueues the given answers in order, starts it on 127.0.0.1 with port 0, records it and returns it. The validation test's existing comments explain the queue order and the port-0 choice, and that knowledge moves into the helper's Javadoc. The call site keeps its remark that the HEAD answer comes first and the token body without an expiry comes second.

I add a server to the list only after start has succeeded. If start throws, nothing is bound and nothing needs shutting down. This way @After never calls shutdown on a server that was never started, and I don't have to rely on how the library handles that case.

Both servers now bind the same way. Before, online used the no-argument start() while noExpiry bound to 127.0.0.1 explicitly. With the helper, both bind to 127.0.0.1. The online test uses the address only through online.url("/online/add_xstream"), which is built from the server's own address after start. The URL placed in the config still points at the running server, and the assertions on the post body check only portal.base, the user id, name, password and username. None of them look at the online server's host, so nothing they verify changes.

The @After method loops over the list, calls shutdown on each server and then clears the list. JUnit makes a fresh instance of the test class for every test, so clearing is not strictly needed. It does keep the method correct on its own terms, though. I let it throw Exception like the other lifecycle and test methods here, so a failing shutdown is reported and not swallowed.

For the hang, I replace the unbounded wait with takeRequest(10, TimeUnit.SECONDS) and then assert that the returned RecordedRequest is not null. Ten seconds is generous, because waitForPlaylists has already returned by the time this line runs, and the post should be sent as part of the same successful login. The null check carries a message, so a failure reads as a missing post and not as a NullPointerException on getBody. The body check after it stays exactly as before: a readUtf8 followed by the same contains loop over the same ten parts.

This needs new imports. I need org.junit.After for the annotation, java.util.ArrayList and java.util.List for the registry, java.util.concurrent.TimeUnit for the bounded wait, and okhttp3.mockwebserver.RecordedRequest for the local that holds the post. All of these come from JUnit, the JDK, or the MockWebServer library the file already uses. I place each in its existing import group, in alphabetical order.

I also have to fix comments that would otherwise become wrong. The comment before takeRequest says it blocks until the post arrives, and it must now say that it waits at most ten seconds and fails otherwise. The validation test's comment about port 0 and getPort moves into the helper. The online test's opening comment, about a one-answer server on a random port, stays true. The two trailing shutdown calls go away, since the @After hook now does that job.

No check becomes weaker. Every assertEquals, assertTrue and waitFor in both tests stays in place and in the same order, and the online test gains an assertNotNull. The shared portal, saveConfig, find, login and the other three tests stay as they are, and the static portal is still stopped in @AfterClass.

To confirm the fix, I would check that both tests pass unchanged against the current app. I would also check that forcing a wrong toast in the NoExp step no longer leaves its server running, and that removing the online user makes onlineUserGetsThePlaylistAdded fail within about ten seconds instead of hanging.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The One Stream login in PlaylistLoginActivity against the stand-in server of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,36 @@
     @AfterClass
     public static void stopPortal() {
         portal.stop();
+    }
+
+    /**
+     * The one-off servers the current test started through serve. They are shut down after every
+     * test, pass or fail, so a failed assertion cannot leave a server holding its port.
+     */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+        servers.clear();
+    }
+
+    /**
+     * Starts a one-off server on 127.0.0.1 that gives the answers in the order given, since
+     * MockWebServer answers in the order responses were queued. Port 0 lets the system pick a free
+     * port, which is read back through getPort or url. The server is only recorded once it has
+     * started, so stopServers never shuts down one that never ran.
+     */
+    private MockWebServer serve(MockResponse... answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        servers.add(server);
+        return server;
     }
 
     /**
@@ -198,30 +233,24 @@
         assertEquals(activity.getString(R.string.str_error_internal_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, find("Lost"));
 
-        MockWebServer noExpiry = new MockWebServer();   // a token without its expiry is refused too
-        noExpiry.enqueue(new MockResponse());   // the redirect check's HEAD
-        // MockWebServer answers in the order responses were queued, so this token body, which has
-        // no expiry field, is queued after the HEAD answer.
-        noExpiry.enqueue(new MockResponse().setBody("{\"auth_token\":\"abc\"}"));
-        // Port 0 lets the system pick a free port, which is read back with getPort to build the
-        // login URL.
-        noExpiry.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // A token without its expiry is refused too. The first answer is the redirect check's HEAD;
+        // the token body, which has no expiry field, comes after it. stopServers shuts this server
+        // down even if a check below fails.
+        MockWebServer noExpiry = serve(new MockResponse(),
+                new MockResponse().setBody("{\"auth_token\":\"abc\"}"));
         f = login("NoExp", "demo", "demo123", "http://127.0.0.1:" + noExpiry.getPort());
         waitForButtonBack(f);
         assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
         assertEquals(null, find("NoExp"));
         // After the refusal the activity stays on the login page.
         assertEquals(View.VISIBLE, activity.loginPage.getVisibility());
-        noExpiry.shutdown();
     }
 
     @Test
     public void onlineUserGetsThePlaylistAdded() throws Exception {
         // A one-answer server on a random port takes the online playlist post. Its URL goes into
         // the config through saveConfig's extra argument.
-        MockWebServer online = new MockWebServer();
-        online.enqueue(new MockResponse().setBody("{\"error\":false,\"status\":\"playlist added\"}"));
-        online.start();
+        MockWebServer online = serve(new MockResponse().setBody("{\"error\":false,\"status\":\"playlist added\"}"));
         // Together with the online user stored below, this config entry makes a successful login
         // also post the playlist to that URL.
         saveConfig(",\"online_add_xstream_list\":\"" + online.url("/online/add_xstream") + "\"");
@@ -231,9 +260,12 @@
 
         login("Cloud", "lifetime", "forever1", portal.base);
         waitForPlaylists();
-        // takeRequest blocks until the post arrives. The body is then checked only for each name
-        // and value, not for how they are encoded.
-        String body = online.takeRequest().getBody().readUtf8();
+        // takeRequest waits at most ten seconds for the post, so a login that never sends it fails
+        // here instead of hanging the run. The body is then checked only for each name and value,
+        // not for how they are encoded.
+        RecordedRequest post = online.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no playlist post arrived", post);
+        String body = post.getBody().readUtf8();
         // Field names and values alternate in this array. Each entry is also the assertion
         // message, so a failure names the missing part.
         for (String part : new String[]{"userid", "u1001", "url", portal.base, "name", "Cloud", "pwd", "forever1", "username", "lifetime"}) {
@@ -241,7 +273,6 @@
         }
         assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, find("Cloud").getExpire_date());   // an account without expiry
-        online.shutdown();
     }
 
     @Test
